Changing the star filter on the hotel list leaves the category labels that are already on screen showing the old category. The adapter only stores the new code, so those rows keep the stale label until something else makes the list rebind. Forcing a full refresh would also reload every thumbnail and cause flicker. When the category code changes, the visible rows should update their label straight away and leave the rest of each row alone. Setting the same code again should cause no refresh. Nothing else about a row should change.

Every row's category label comes from one field, `starRating`. `onBindViewHolder` reads it on each bind and turns "0", "2", "3", "4" and "5" into a label text, or an empty string for any other code. `setStarRating` only assigns the field. Its own comment says that rows already on screen change only once the adapter is notified and rebinds them. So the adapter leaves it to the caller to refresh the list, and until that happens the visible labels are wrong.

The list screen calls `adapter.setStarRating(star_rating)` when the filter changes. Whether it then notifies the adapter, and how, depends on that screen. A caller that does notify has only blunt tools: any notify, such as `notifyDataSetChanged`, runs the full bind for every row it covers. That runs the Glide load again for every visible thumbnail, and the placeholder can flash for an image that has not changed. A label-only change should not cost that.

I want `setStarRating` to do the notification itself, and in a way that rebinds only the label. RecyclerView supports this with payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, the default implementation falls through to the ordinary two-argument bind. I add a private marker object, `PAYLOAD_STAR_RATING`. `setStarRating` sends it over the whole range `0..getItemCount()`. The payload overload checks whether every payload in the list is that marker. If so, it rebinds just the label. If the list is empty or holds anything else, it calls `super.onBindViewHolder`, which runs the full bind as today. RecyclerView may merge several pending payloads for one row, so the check loops over all of them rather than looking only at the first.

To share the label logic between the full bind and the partial bind, I move the switch into a private `bindStarRating(holder)`. The full bind calls it where the switch used to be. The mapping stays character for character: the same five codes and texts, the empty string for other codes, and the same NullPointerException for a null code. I move the comment about the cases and the null behaviour onto that method, so it stays true.

One alternative is to expose a method that makes the caller trigger the refresh. That leaves the same gap: every caller has to remember it. Another is to call `notifyDataSetChanged` inside `setStarRating`. That is simpler but brings back the thumbnail reload this change is meant to avoid, and it also drops item animations. A third is to keep a per-row code. That does not fit the way the adapter works: its class comment says plainly that the label comes from the shared code and not from the hotel. I keep that design and only change when the rows pick up the new value.

If the new code equals the current one, `setStarRating` returns early and notifies nothing. For the comparison I use `TextUtils.equals` from the Android platform, because it treats two nulls as equal and does not throw when one side is null. That needs one new import. It avoids `java.util.Objects`, which may not be available on every API level this app targets. Before, setting the same code was already a silent no-op, so nothing observable changes for that case.

Here is an example with values. The adapter holds "3", so visible rows show "舒适型", and the user picks the top category, so the caller passes "5". Today the field becomes "5" but the rows keep "舒适型" until some later rebind. With the new code, each visible row gets a payload bind right away and shows "豪华型". Its thumbnail, title, address and "¥…起" price are not touched, because the partial path never reaches those lines or the Glide call. A second example: moving from "4" to "1" now clears the label on screen at once, since "1" falls into the default case and sets "". Passing "4" while "4" is already held does nothing.

There are some edge cases. If `setStarRating(null)` is called with a non-null current code, the refresh now runs, and the partial bind hits the same NullPointerException the full bind would have hit on the next bind. So a null code fails sooner, in the same way; it still is not a value a caller should pass. With an empty list, `getItemCount()` is 0, and RecyclerView ignores a range change of zero items. If the caller changes the data list without notifying and then calls `setStarRating`, the range covers the new size, but the adapter would already be out of step in that case. After `setStarRating`, the list screen probably reloads results and calls a broader notify anyway. That still works: the full bind also sets the label from the new field, and the extra range change only costs a cheap label bind. RecyclerView also rejects notifications during layout or scroll callbacks. `setStarRating` is probably called from a filter click handler, which is safe, but this should be checked.

No caller code needs to change. The constructor, the `setStarRating` signature and the two-argument bind keep their shapes. The only difference a caller will notice is that `setStarRating` now refreshes visible rows by itself. I reword its doc comment to say so, and I extend the class comment to mention that changing the code refreshes only the labels.

A test should cover three things. After `setStarRating("5")` on an adapter holding "3", a range change covering all items is observed, and binding with that payload sets "豪华型" without loading the thumbnail again. Setting the same code twice produces no change notification at all. Binding with an empty payload list, or with a foreign payload mixed in, still goes through the full bind and sets the title, address, price and label. A mapping check for "1" yielding an empty label would confirm that the moved switch behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Shows hotel search results, each row with a thumbnail, name, address, starting price and a
  * category label. The label comes from one starRating code shared by all rows, set at construction
- * or through setStarRating, not from the hotel itself. Taps go to one shared listener, with the
+ * or through setStarRating, not from the hotel itself; changing it refreshes only the labels of
+ * rows on screen. Taps go to one shared listener, with the
  * hotel entity stored in the row's tag.
  */
 package cn.seldarix.pony.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * Category code applied to every row and read on each bind.
      */
     private String starRating;
+    /**
+     * Payload sent when only the category code changes, so rows on screen rebind just their
+     * label and keep their thumbnail, title, address and price as they are.
+     */
+    private static final Object PAYLOAD_STAR_RATING = new Object();
 
     public HotelListAdapter(Context context, List<HotelSearchResult.DataBean.HotelsBean> data,
                             View.OnClickListener onClickListener, String hotelType) {
@@ -56,8 +63,39 @@
         holder.price.setText(StringUtils.priceHolder(priceFrom));
         holder.hotelTitle.setText(hotelsBean.getHotel_name());
         holder.subTitle.setText(hotelsBean.getAddress());
-        // Only "0", "2", "3", "4" and "5" set a label; others clear it. A null starRating throws
-        // NullPointerException in the String switch.
+        bindStarRating(holder);
+        // Glide shows the loading image while the thumbnail downloads and the default hotel image
+        // if the download fails; centerCrop fills the view.
+        Glide.with(mContext).load(hotelsBean.getImage()).centerCrop()
+                .placeholder(R.mipmap.ic_loading_210x210)
+                .error(R.mipmap.ic_default_hotel_thumbnail)
+                .into(holder.hotelThumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(HotelListHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStarRatingPayloads(payloads)) {
+            // Anything other than a pure category change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStarRating(holder);
+    }
+
+    private static boolean onlyStarRatingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAR_RATING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the row's category label from starRating. Only "0", "2", "3", "4" and "5" set a
+     * label; others clear it. A null starRating throws NullPointerException in the String switch.
+     */
+    private void bindStarRating(HotelListHolder holder) {
         switch (starRating) {
             case "0":
                 holder.type.setText("经济型");
@@ -82,12 +120,6 @@
             default:
                 holder.type.setText("");
         }
-        // Glide shows the loading image while the thumbnail downloads and the default hotel image
-        // if the download fails; centerCrop fills the view.
-        Glide.with(mContext).load(hotelsBean.getImage()).centerCrop()
-                .placeholder(R.mipmap.ic_loading_210x210)
-                .error(R.mipmap.ic_default_hotel_thumbnail)
-                .into(holder.hotelThumbnail);
     }
 
     @Override
@@ -96,11 +128,16 @@
     }
 
     /**
-     * Only rows bound after this call use the new code; rows already on screen change once the
-     * adapter is notified and rebinds them.
+     * Stores the new code and, when it differs from the current one, asks the rows on screen to
+     * rebind only their category label; thumbnails, titles, addresses and prices are left as
+     * they are. Setting the same code again triggers no refresh.
      */
     public void setStarRating(String starRating) {
+        if (TextUtils.equals(this.starRating, starRating)) {
+            return;
+        }
         this.starRating = starRating;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STAR_RATING);
     }
 
 }
